The upload helper in the vaccination servlet test picks the response charset by regex-stripping everything up to "charset=" from the Content-Type header. That only works when charset is the last parameter, lower-case and unquoted. Otherwise Charset.forName gets a malformed name, or the name is missed and UTF-8 is used instead. The test should read the charset parameter the way HTTP defines it, so the umlaut checks rest on a correct decoding.

At the end of upload, the body bytes are turned into a String. The charset comes from con.getContentType(). If the header contains "charset=", everything up to and including the last "charset=" is cut away with replaceAll(".*charset=", ""). The rest goes to Charset.forName. Otherwise UTF-8 is used. This works for a header like "text/plain;charset=iso-8859-1", which is probably what the servlet sends today. It treats a structured header as flat text, though.

The regex has three weaknesses. It keeps everything after the name, so "text/plain; charset=UTF-8; format=flowed" hands "UTF-8; format=flowed" to Charset.forName, which throws IllegalCharsetNameException. A quoted value such as charset="ISO-8859-1" keeps its quotes and fails the same way. HTTP parameter names are case-insensitive, and "Charset=ISO-8859-1" fails the contains check altogether. The body is then decoded as UTF-8, and the "g\u00fcltig" messages in uploadNamesTheFirstBadLine would fail for the wrong reason. None of this is the servlet's fault, and a test that breaks when a container rewrites its Content-Type gives misleading results.

A tighter regex would only hide the same idea, so I want to read the header as a list of parameters. I plan a small private helper, charsetOf, that takes the Content-Type value. It returns UTF-8 for null. Otherwise it splits on ';', splits each trimmed part once at '=', and compares the name with equalsIgnoreCase("charset"). It strips one pair of surrounding double quotes from the value and passes it to Charset.forName. If no part names a charset, it falls back to UTF-8. The media type itself has no '=', so it is skipped. The call site then collapses into the return statement: the local type and charset variables go away, and the comment above no longer needs the example. It now says only what is decoded and why. The helper sits next to assertRejected and upload, beside the code that uses it.

With "text/plain;charset=iso-8859-1", the old and new lines both decode as ISO-8859-1. A missing header and a header without a charset still give UTF-8. With "text/plain; Charset=\"ISO-8859-1\"; q=1", the old code skips the mixed-case name and decodes as UTF-8. The new code finds the parameter, drops the quotes and uses ISO-8859-1. With "text/plain; charset=UTF-8; format=flowed", the old code throws and the new code uses UTF-8. A truly unknown charset name still makes Charset.forName throw, as before, and a failing test is the right outcome there.

No assertion is relaxed. Every existing test that uploads still goes through upload and sees the same status and, for today's headers, the same body text. The helper only changes which charset name is read out of the header.

@@ -237,6 +237,33 @@
         assertTrue(answer[1], answer[1].contains(message));
     }
 
+    /**
+     * The charset parameter of a Content-Type value, or UTF-8 if there is none. Parameter names
+     * compare without regard to case and a quoted value loses its quotes, so both
+     * "text/plain;charset=iso-8859-1" and "text/plain; Charset=\"ISO-8859-1\"; q=1" give ISO-8859-1.
+     */
+    private static Charset charsetOf(String type)
+    {
+        if (type == null)
+        {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : type.split(";"))
+        {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+            {
+                String value = pair[1].trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return Charset.forName(value);
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     /** Posts the header lines and rows as impfungen.csv, multipart like the client's uploader; answers {status, body}. */
     private static String[] upload(String... rows) throws Exception
     {
@@ -260,11 +287,8 @@
         {
             body.write(buffer, 0, n);
         }
-        String type = con.getContentType();
         // The body is decoded with the charset named in Content-Type if there is one, otherwise as
-        // UTF-8; for example "text/plain; charset=ISO-8859-1" gives ISO-8859-1, so the umlauts in
-        // the messages compare correctly.
-        Charset charset = type != null && type.contains("charset=") ? Charset.forName(type.replaceAll(".*charset=", "")) : StandardCharsets.UTF_8;
-        return new String[] {String.valueOf(status), new String(body.toByteArray(), charset)};
+        // UTF-8, so the umlauts in the messages compare correctly.
+        return new String[] {String.valueOf(status), new String(body.toByteArray(), charsetOf(con.getContentType()))};
     }
 }
